Tapping an image in the situation text opens a preview, but the screen never manages it. Each tap opens another preview on top of the previous one. The back key does not close the preview first. A preview that is still open when the screen is destroyed stays attached to a dead window. A tap whose position does not match the URL list crashes the screen. The screen should keep at most one preview open, close it on back before leaving, clean it up on destroy, and ignore taps it cannot resolve.

Today the image listener on the rich text view builds a fresh `ImagePreviewPopup` inside `onImageClick` each time an image is tapped. It fills it with a single URL taken from `urlList.get(position)` and calls `showAsDropDown(data_txt)`. The popup is a local variable called `window`, so the activity keeps no reference to it once the method returns. Nothing in the activity can ask whether a preview is open or close one.

Four problems follow from that one gap. First, a second tap while a preview is showing creates a second popup, and the two stack. The popup is anchored under `data_txt`, so the text, and probably other images, stay reachable. Second, the back key goes straight to the activity. Whether the popup consumes back itself depends on whether it is focusable, which I would still have to check in `ImagePreviewPopup`. Nothing here guarantees it. Third, when the activity is finished, by the close button or otherwise, an open popup is never dismissed. Android reports that as a leaked window. Fourth, `urlList.get(position)` is called with no check at all. A null list or a position equal to `urlList.size()` throws out of the click callback.

The fix is for the activity to own the preview. I keep the current one in a field, `previewWindow`, and add two small helpers. `isImagePreviewShowing()` returns true only when the field is non-null and the popup reports `isShowing()`. `dismissImagePreview()` dismisses it if it is showing and then clears the field. `showAsDropDown` on the popup strongly suggests it is a `PopupWindow` subclass, so `isShowing()` and `dismiss()` should be available. That still has to be confirmed against the class, but no new import is needed either way.

I considered passing the whole `urlList` to the popup so the user could swipe between images. The constructor only takes the activity and a list. Nothing shows that it accepts a start position, and the existing comment deliberately picks just the tapped URL. Changing that would change what the preview shows, which nobody asked for, so the single-URL behaviour stays. The existing comment stays too, with a sentence added about closing an earlier preview.

In `onImageClick` the order becomes: reject the tap if `urlList` is null, `position` is below zero or not below `urlList.size()`, or `isFinishing()` is true. Then close any open preview, build the one-element list and show the new popup through the field. The `isFinishing()` check matters because showing a popup against a window that is going away can throw a bad-token error. A tap that slips in during `finish()` should simply do nothing.

For back handling I override `onBackPressed`. If a preview is showing it is dismissed and the method returns. Otherwise `super.onBackPressed()` runs as before. For cleanup I override `onDestroy` and call `dismissImagePreview()` before `super.onDestroy()`. The close button's handler keeps calling `finish()` unchanged, and destruction then removes any preview. So I leave `Clicked` alone. That matters because the generated binding calls `target.Clicked(p0)` and reads and writes `data_close` and `data_txt`; none of those names or signatures move.

I do not dismiss in `onPause`. Pausing happens for things like a permission dialog or the notification shade. Closing the preview there would surprise the user, and pausing does not leak a window anyway. The empty `onPause` and `onResume` overrides stay as they are.

Edge cases. The user may close the preview by touching outside it. The field then still points at a popup whose `isShowing()` is false. Back then behaves normally, and the next tap's `dismissImagePreview()` just clears the stale field, so no listener on the popup is needed. When `question` or its situation data is null, `initData` returns before attaching the listener. No preview can ever open, the field stays null, and both overrides fall through to the old behaviour. The helpers tolerate a null field throughout.

Two examples. Take `urlList` with three URLs and `position` 1. Today one popup opens showing the second URL. After the change the same popup opens, now held in `previewWindow`. Tapping that image again today leaves two popups; afterwards the first is dismissed and exactly one remains. Now take the same three-element list with `position` 3. Today `urlList.get(3)` throws an `IndexOutOfBoundsException` from the click callback and the screen crashes. Afterwards the guard sees that 3 is not below a size of 3, returns, and nothing opens.

The class header comment says that tapping an image opens a preview for that image alone. That stays true, but I extend it to say that only one preview is open at a time and that back and destruction close it. The new field and helpers get short comments in the same style as the existing ones. The helpers and field are public to match the activity's other members, which the binding class also reaches directly.

A test should pin down four things. Two consecutive taps leave exactly one showing preview. Back with a preview open closes it and keeps the activity alive, and a second back finishes it. Destroying the activity with a preview open leaves nothing showing. A tap with an out-of-range position, or with a null list, opens nothing and throws nothing. An instrumentation test with a question carrying situation data containing two images would cover all of these through `richTextListener` directly.

@@ -2,7 +2,9 @@
  * Shows the situation data of one question as rich text, with a close button that finishes the
  * screen. initData reads the question from the intent. When it carries situation data, initData
  * attaches an image listener and loads the content into the XRichText view. Tapping an image opens
- * a preview popup for that image alone. The screen uses no presenter.
+ * a preview popup for that image alone. Only one preview is open at a time: a new tap replaces it,
+ * the back key closes it before leaving, and it is closed when the screen is destroyed. Taps that
+ * do not point at a known image are ignored. The screen uses no presenter.
  */
 package com.dalsato.eduol.ui.personal.activity.circle;
 
@@ -38,16 +40,27 @@
      */
     public QuestionLib question;
 
+    /**
+     * The image preview that is currently open, or null when none has been opened since the last
+     * dismissal. It may also point at a preview the user already closed by touching outside it.
+     */
+    public ImagePreviewPopup previewWindow;
+
     public XRichText.ImageClickListener richTextListener = new XRichText.ImageClickListener() {
 
         @Override
         public void onImageClick(List<String> urlList, int position) {
+            // A tap that does not point at a known image, or that arrives while the screen is
+            // closing, opens nothing.
+            if (urlList == null || position < 0 || position >= urlList.size() || isFinishing())
+                return;
             // Only the tapped URL goes into the preview list, picked by position from the full
-            // list.
+            // list. A preview that is still open is closed first, so taps never stack previews.
+            dismissImagePreview();
             ArrayList<String> list = new ArrayList<>();
             list.add(urlList.get(position));
-            ImagePreviewPopup window = new ImagePreviewPopup(QuestionZuotiDataViewAct.this, list);
-            window.showAsDropDown(data_txt);
+            previewWindow = new ImagePreviewPopup(QuestionZuotiDataViewAct.this, list);
+            previewWindow.showAsDropDown(data_txt);
         }
 
         @Override
@@ -61,11 +74,33 @@
         }
     };
 
+    /** Whether an image preview is open right now. */
+    public boolean isImagePreviewShowing() {
+        return previewWindow != null && previewWindow.isShowing();
+    }
+
+    /** Closes the open image preview, if any, and forgets it. */
+    public void dismissImagePreview() {
+        if (isImagePreviewShowing())
+            previewWindow.dismiss();
+        previewWindow = null;
+    }
+
     @OnClick({R.id.data_close})
     public void Clicked(View view) {
         if (view.getId() == R.id.data_close) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open image preview before it leaves the screen.
+        if (isImagePreviewShowing()) {
+            dismissImagePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,4 +135,11 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // A preview still attached when the screen goes away would leak its window.
+        dismissImagePreview();
+        super.onDestroy();
+    }
 }
